Tour types always arrive with only their Id and Name, so a screen that needs any other attribute has no way to get it from this loader. Let a caller ask for further fields by name, while callers that ask for nothing extra keep sending today's request.

When the loader builds its search criteria it sets active to true and then passes the fixed text "Id,Name" to setResponseFields. The constructor accepts only a context and a listener, and nothing near it lets a caller influence that text. A screen wanting another attribute of a tour type would have to copy the loader or widen the request for everyone.

Simply lengthening the fixed text would be the smallest change, but every caller would then pay for data that only one of them uses. SyncActivity constructs the loader with two arguments and calls execute, and that has to keep working with the same request. So I keep the field list on the instance, starting at "Id,Name", and add requestExtraFields, which appends to it. I prefer appending to replacing the whole list, because a listener that handles tour types probably counts on Id and Name being filled in, and a caller who forgot one of them would get incomplete entries without any obvious sign.

With no extra call, setResponseFields receives "Id,Name" both now and afterwards. After requestExtraFields("Description") it receives "Id,Name,Description", where today there is no way to produce that text. Two separate calls accumulate in the order they are made, and calling with no arguments leaves the list alone. Running execute again on the same loader sends the same list, since execute only reads it.

The names go out exactly as given: a repeated name is repeated in the request, and whether the service knows a field, and whether TourTypeDTO has somewhere to put it, still has to be checked by whoever asks for it. The method must be called before execute, so its comment says so. The comment above setResponseFields claims that only Id and Name are requested, which stops being true and needs rewording. A test should pin the default text and the text after one and two extra fields.

@@ -42,8 +42,22 @@
    */
   public static Integer requestId = TourTypeLoader.class.getName().hashCode();
 
+  /** Comma-separated fields to request for each tour type; always starts with Id and Name. */
+  private String responseFields = "Id,Name";
+
   public TourTypeLoader(Context context, TaskListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Requests further fields of each tour type besides Id and Name. Call it before execute.
+   *
+   * @param fields field names, spelled as the API expects them
+   */
+  public void requestExtraFields(String... fields) {
+    for (String field : fields) {
+      this.responseFields += "," + field;
+    }
   }
 
   /**
@@ -77,8 +91,9 @@
     Retrofit retrofit = ApiFactory.createPharmaApi(context);
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
     searchCriteria.setActive(true);
-    // Only Id and Name are requested, and no paging values are set on the criteria.
-    searchCriteria.setResponseFields("Id,Name");
+    // Id and Name are always requested, followed by any extra fields the caller asked for. No
+    // paging values are set on the criteria.
+    searchCriteria.setResponseFields(this.responseFields);
     Call<TourTypeListResponse> apiCall =
         retrofit.create(TourTypeApi.class).searchTourTypes(searchCriteria);
     this.showProgress();
